The layout of a user category record is spelled out several times over. The four column positions are repeated as bare numbers when rows are written and read, and the five index orders are written out twice, once by index set and once by key number. If one copy changes without the other, lookups silently use the wrong order. State each column position and each index order once, and have row mapping and both key lookups follow from that. Results, array contents, field order and errors must stay as callers get them today.

The class knows two facts about its table: which column sits at which position, and in which sequence each index wants those columns. Today neither fact has a home. Positions are implied by the order of the FieldDef entries in the constructor, then repeated as literal subscripts 0 to 3 in detailToRowData and in rowDataToDetail. The sequences are written as array literals in keyToKeyData and again, literal for literal, in keyToKeyDataByKeyNum.

I compared the two sets of literals branch by branch and they agree at the moment, so no wrong result needs mending. The weakness is that nothing makes them agree. All the slots hold key values that travel as plain objects, so swapping two of them in one method still compiles, still runs, and simply yields a key array in a sequence that the index does not have.

That kind of slip is also hard to spot by reading. INDEX_SET_4 and INDEX_SET_5 both start with task and work category value and differ only in the last two slots. A maintainer who adjusts one branch has to remember the twin branch in the other method, and the only reminder is a sentence in the header comment saying that the two paths stay in step.

I want the positions as named constants, COL_ID to COL_WORK_CATEGORY_VALUE, with a COLUMN_COUNT beside them, and the sequences as one table, INDEX_ORDERS, whose rows are written in terms of those names. A row then reads almost like the index definition itself, and the row number is the key number. The remark about which orders lead with id and which with task belongs on that table, so I move it there.

The smallest alternative is to let keyToKeyData call keyToKeyDataByKeyNum and leave the literals in the latter. That does remove the duplicate sequences, but it keeps a branch per index and does nothing for the bare subscripts in the row mapping. Since the sequences are really lists of column positions, naming the positions and tabulating the sequences solves both with the same few declarations.

Another option is a second table of index sets, so that the number is found by searching it. I decide against that. keyToKeyNum already has the job of turning an index set into a number, and its comment states the rule: INDEX_SET_n gives n minus one and anything else throws. Using that method keeps one place for the translation, and I only extend its comment to say that the number also selects a row of INDEX_ORDERS.

With that, keyToKeyData becomes a single call: keyToKeyDataByKeyNum with the number from keyToKeyNum. An unsupported index set is now refused by keyToKeyNum instead of by a final else in keyToKeyData. Its comment confirms that it throws; that it raises the same LawsonDBException with the same indexNotSupported text is what I expect, and a test should hold it to that.

In keyToKeyDataByKeyNum the chain accepts exactly 0 to 4 and sends everything else, negative numbers included, to the exception. An array subscript would answer a bad number with an ArrayIndexOutOfBoundsException, which callers do not get now. So I check kNum below zero or at least INDEX_ORDERS.length first and throw the same LawsonDBException, still built from the key's index set and not from kNum, as the method's comment promises.

Take a key with id "U1", task "Approve", work category "Dept" and work category value "100", on INDEX_SET_5. The present branch returns "Approve", "100", "U1", "Dept". Under the new lines keyToKeyNum gives 4, row 4 of the table is task, work category value, id, work category, and the loop picks the same four values in the same sequence. Calling with kNum 7 throws before and after, since 7 is past the five rows.

Both the key arrays and the rows need the key's values by column position, so a small private helper, keyToColumns, fills an array through the COL_ constants. detailToRowData can return that array directly, because a row is nothing but the key's four values in column order. The null check on the detail and nullKeyCheck still run before the helper touches the key. For the same example key the row is "U1", "Approve", "Dept", "100", as now.

This changes where the row's length comes from. Today it is fields.length, which ties the row mapping to a static array that every constructor call replaces. The constructor always supplies four entries, so COLUMN_COUNT gives the same length without that dependency. The comment on fields that says an instance must be built before rows are made stops being true, so I rewrite it.

The constructor should use the same positions, otherwise the FieldDef order would remain a separate statement of the layout. I place each FieldDef by its constant. Because fields is static and shared, I fill a local array and assign it only when it is complete; filling the static one in place would let another reader of getFields see null slots while a second instance is being built. The program holds this definition as a static instance made with the no-argument constructor, and that keeps working unchanged.

In rowDataToDetail only the subscripts change to names. The String casts stay, so a non-String entry still fails there, and the slots are read in the same sequence. The key constructor still receives the detail as its last argument, which is what attaches the key to it. Every key array handed out is still a fresh one, so a caller that modifies its result cannot disturb the table or another caller.

A test should use a key with four distinct values, so that any swap shows. For each of the five index sets it should compare keyToKeyData against a literal expected array, and also against keyToKeyDataByKeyNum with the number from keyToKeyNum. It should pin the exception for kNum -1 and 5 and for an unknown index set, and check that a detail survives a round trip through detailToRowData and rowDataToDetail. Finally, it should assert the names from getFields in their order: Wf-Rm-Id, Task, Work-Category, Work-Cat-Value.

@@ -1,9 +1,10 @@
 /*
  * Maps user category records to and from four-slot row arrays for the WFUSERCAT table, and turns
  * their keys into ordered value arrays for five index orders. All four columns come from the key:
- * id, task, work category and work category value, in the order of the field list the constructor
- * builds. keyToKeyNum picks a number from the key's index set. keyToKeyDataByKeyNum with that
- * number returns the same array as keyToKeyData, so the two lookup paths stay in step.
+ * id, task, work category and work category value, at the positions the COL_ constants give.
+ * keyToKeyNum picks a number from the key's index set, which is also the row of INDEX_ORDERS that
+ * holds its sequence. keyToKeyData goes through keyToKeyDataByKeyNum with that number, so the two
+ * lookup paths stay in step.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -15,21 +16,42 @@
 public class UserCategoryTableDef extends TableDef {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/UserCategoryTableDef.java,v 1.4.6.1.2.1 2007/06/01 14:29:57 devuser1 Exp $";
     private static String ldasName = "WFUSERCAT";
+
+    // column positions, shared by the field list, the rows and the index orders
+    private static final int COL_ID = 0;
+    private static final int COL_TASK = 1;
+    private static final int COL_WORK_CATEGORY = 2;
+    private static final int COL_WORK_CATEGORY_VALUE = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Static, so every instance shares one array and each constructor call replaces it.
-     * detailToRowData sizes its result from this array, so an instance must be built before rows
-     * are made.
+     * Column sequence of each index order, by key number: row 0 is INDEX_SET_1 and row 4 is
+     * INDEX_SET_5. Rows 0 and 1 lead with id, while the others lead with task, which suits
+     * lookups by task.
+     */
+    private static final int[][] INDEX_ORDERS = {
+        {COL_ID, COL_TASK, COL_WORK_CATEGORY, COL_WORK_CATEGORY_VALUE},
+        {COL_ID, COL_TASK, COL_WORK_CATEGORY_VALUE, COL_WORK_CATEGORY},
+        {COL_TASK, COL_WORK_CATEGORY, COL_WORK_CATEGORY_VALUE, COL_ID},
+        {COL_TASK, COL_WORK_CATEGORY_VALUE, COL_WORK_CATEGORY, COL_ID},
+        {COL_TASK, COL_WORK_CATEGORY_VALUE, COL_ID, COL_WORK_CATEGORY}
+    };
+
+    /**
+     * Static, so every instance shares one array and each constructor call replaces it. Rows do
+     * not depend on it; they are sized from COLUMN_COUNT.
      */
     private static FieldDef[] fields;
     private static int primaryKeyNum = 0;
 
     public UserCategoryTableDef() {
-        fields = new FieldDef[] {
-		    new FieldDef("Wf-Rm-Id"),
-		    new FieldDef("Task"),
-		    new FieldDef("Work-Category"),
-		    new FieldDef("Work-Cat-Value")
-        };
+        // filled locally first, so the shared array never shows empty slots
+        FieldDef[] defs = new FieldDef[COLUMN_COUNT];
+        defs[COL_ID] = new FieldDef("Wf-Rm-Id");
+        defs[COL_TASK] = new FieldDef("Task");
+        defs[COL_WORK_CATEGORY] = new FieldDef("Work-Category");
+        defs[COL_WORK_CATEGORY_VALUE] = new FieldDef("Work-Cat-Value");
+        fields = defs;
     }
 
     public String getLdasName() {
@@ -38,6 +60,18 @@
 
     public FieldDef[] getFields() {
         return fields;
+    }
+
+    /**
+     * Gives the key's values by column position, in a new array on each call.
+     */
+    private static Object[] keyToColumns(UserCategoryDetail.Key key) {
+        Object[] columns = new Object[COLUMN_COUNT];
+        columns[COL_ID] = key.id;
+        columns[COL_TASK] = key.task;
+        columns[COL_WORK_CATEGORY] = key.workCategory;
+        columns[COL_WORK_CATEGORY_VALUE] = key.workCategoryValue;
+        return columns;
     }
 
     /**
@@ -53,13 +87,7 @@
 
 		nullKeyCheck(rec.getKey());
 
-		Object[] data = new Object[fields.length];
-	    data[0]       = rec.getKey().id;
-	    data[1]       = rec.getKey().task;
-	    data[2]       = rec.getKey().workCategory;
-	    data[3]       = rec.getKey().workCategoryValue;
-
-		return data;
+		return keyToColumns(rec.getKey());
     }
 
     /**
@@ -69,12 +97,14 @@
     public IDetail rowDataToDetail(Object[] data) throws Exception {
 		UserCategoryDetail detail = new UserCategoryDetail();
 		// the key constructor attaches the new key to detail
-		new UserCategoryDetail.Key((String)data[0],(String)data[1],(String)data[2],(String)data[3],detail);
+		new UserCategoryDetail.Key((String)data[COL_ID],(String)data[COL_TASK],
+		    (String)data[COL_WORK_CATEGORY],(String)data[COL_WORK_CATEGORY_VALUE],detail);
 		return detail;
     }
 
 	/**
-	 * INDEX_SET_n maps to n minus one, so INDEX_SET_3 gives 2. Any other index set throws.
+	 * INDEX_SET_n maps to n minus one, so INDEX_SET_3 gives 2. Any other index set throws. The
+	 * number also selects the row of INDEX_ORDERS.
 	 */
 	public int keyToKeyNum(IKey iKey) throws Exception {
 		UserCategoryDetail.Key key = (UserCategoryDetail.Key)iKey;
@@ -93,25 +123,12 @@
 	}
 
     /**
-     * All five orders hold the same four key values and differ only in sequence. Index sets 1 and
-     * 2 lead with id, while sets 3 to 5 lead with task, which suits lookups by task.
+     * Gives the four key values in the order of the key's own index set. An index set that
+     * keyToKeyNum does not know throws there.
      */
     public Object[] keyToKeyData(IKey iKey) 
         throws Exception {
-	    UserCategoryDetail.Key key = (UserCategoryDetail.Key)iKey;
-	    if (key.getIndexSet().equals(UserCategoryDetail.Key.INDEX_SET_1)) {
-	        return new Object[]{key.id,key.task,key.workCategory,key.workCategoryValue};
-        } else if (key.getIndexSet().equals(UserCategoryDetail.Key.INDEX_SET_2)) {
-	        return new Object[]{key.id,key.task,key.workCategoryValue, key.workCategory};
-        } else if (key.getIndexSet().equals(UserCategoryDetail.Key.INDEX_SET_3)) {
-	        return new Object[]{key.task,key.workCategory, key.workCategoryValue, key.id};
-        } else if (key.getIndexSet().equals(UserCategoryDetail.Key.INDEX_SET_4)) {
-	        return new Object[]{key.task,key.workCategoryValue, key.workCategory, key.id};
-        } else if (key.getIndexSet().equals(UserCategoryDetail.Key.INDEX_SET_5)) {
-	        return new Object[]{key.task, key.workCategoryValue, key.id, key.workCategory};
-        } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
-        }
+        return keyToKeyDataByKeyNum(iKey, keyToKeyNum(iKey));
     }
 
     /**
@@ -122,18 +139,16 @@
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
         throws Exception {
 	    UserCategoryDetail.Key key = (UserCategoryDetail.Key)iKey;
-	    if (kNum == 0) {
-	        return new Object[]{key.id,key.task,key.workCategory,key.workCategoryValue};
-        } else if (kNum == 1) {
-	        return new Object[]{key.id,key.task,key.workCategoryValue, key.workCategory};
-        } else if (kNum == 2) {
-	        return new Object[]{key.task,key.workCategory, key.workCategoryValue, key.id};
-        } else if (kNum == 3) {
-	        return new Object[]{key.task,key.workCategoryValue, key.workCategory, key.id};
-        } else if (kNum == 4) {
-	        return new Object[]{key.task, key.workCategoryValue, key.id, key.workCategory};
-        } else {
+	    if (kNum < 0 || kNum >= INDEX_ORDERS.length) {
             throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
         }
+
+        Object[] columns = keyToColumns(key);
+        int[] order = INDEX_ORDERS[kNum];
+        Object[] data = new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            data[i] = columns[order[i]];
+        }
+        return data;
     }
 }
